A project's status arrives as a bare code string ("0", "1", "3", "4", "10", "15", "20"), and the only place the meaning of those codes is written down is a comment on the field. Screens that want to show or act on the status have to repeat that table or show the raw code; the invest button on the project screen currently shows the code itself. The project model should be able to say what its status means in readable text, and whether it is open for investment, while leaving unlisted codes visible as they are.

The `status` field is a String holding one of the codes listed in its trailing comment: 1 投标, 15 到期回款, 10 报名, 3 满标, 0 预热, 20 流标, 4 招标. The javadoc above it says the test is `"1".equals(status)` and that values outside the note are not mapped here. In practice nothing in the class maps any of them. `getStatus` returns the code unchanged, and the project screen passes that straight to `investButton.setText`. A user therefore sees "3" on the button instead of 满标.

This belongs in the model. The code table is part of what the server sends for a project detail, and this class already documents it. If each screen built its own mapping, the list could drift between screens. The class is the one place that already knows the codes.

I want three things. First, a named constant for every listed code, so callers stop writing string literals like "1" and "20". Second, a static lookup from a code to its label. Third, instance conveniences on top of the lookup: a label for this project's status, a check for whether the status is one of the listed codes, and predicates for the states a screen will most likely branch on.

The static lookup, `statusLabelOf`, takes any code. Code holding only a code string, such as a list adapter over a lighter project type, can use it without building a `ProjectDetail`. It returns null for a null code or an unlisted one. Returning null instead of a placeholder makes "unknown" explicit, and the caller decides what to show.

The instance method `getStatusLabel` is what a button or label wants. For a listed code it returns the label. For anything else it falls back to the raw `status` value. An unexpected code from the server then still appears exactly as it does today instead of vanishing. A null status gives null, which is also what `getStatus` gives now, so a view bound to it behaves the same as before.

`isKnownStatus` tells a caller whether the label is real or only the fallback. `isInvestable` encodes the documented test, `STATUS_BIDDING.equals(status)`. I keep that test exact and do not decide whether 招标 (4) or 报名 (10) also accept money. The comment names only "1" as the test, and guessing more would put behaviour into the model that nothing supports. The other predicates, `isPreheating`, `isFull`, `isRepaid` and `isFailed`, each compare against a single constant. They say nothing beyond what the code table says.

I compare with `equals` against the constant, never with `trim`, case folding or numeric parsing. The existing javadoc promises plain `equals` semantics. Parsing "01" as 1, for example, would make this method disagree with any code elsewhere that already tests `"1".equals(status)`. Putting the constant first also keeps every predicate null-safe without a separate check.

I use an if/else chain in `statusLabelOf` rather than a switch on String. The chain works on any Java level the project might target, and it handles a null code with one early return.

The labels are the exact Chinese words from the existing comment. That comment stays as the source of the table, and the constants each carry the same word in their own one-line comment. The field's javadoc currently says unlisted values "are not mapped here", which stops being true for the listed ones. I rewrite it to point at the constants and at `getStatusLabel`, and to state that unlisted codes get no label. The file header comment describes what the class holds. I extend it by one sentence so it mentions that the class now reads its status code as well.

Here is an example. Take a project with `status` set to "3". Today `getStatus()` returns "3" and nothing else is available. Afterwards `getStatus()` still returns "3", while `getStatusLabel()` returns "满标", `isFull()` is true, `isInvestable()` is false and `isKnownStatus()` is true. Now take `status` set to "7", which is not in the table. `statusLabelOf("7")` is null, `getStatusLabel()` returns "7", `isKnownStatus()` is false, and every predicate is false.

Nothing existing changes. Every getter, setter and field keeps its name, type and return value, and `toString` stays as it is. The detail screens that read `getStatus`, `getRemain_sum` and the other fields get the same values as before. The test that builds an empty `ProjectDetail()` still works: with a null status every predicate is false and the label is null.

One side effect concerns serialization. The class has no explicit `serialVersionUID`, and the computed one depends on the class's non-private fields and methods. New public members therefore change it. The class comment already warns about this kind of break. Instances travel between screens as Bundle extras within one running build, so this probably only matters for data written by an older build. I will not add an explicit UID now, because picking a value would itself be a format decision. If the data is restored across updates, that still has to be checked. Getters starting with `get`/`is` could also show up as extra properties if a getter-based JSON serializer ever writes this object. Parsing into it goes through the setters and is unaffected.

A test should pin several things down. Each of the seven listed codes maps through `statusLabelOf` to its word from the field comment. Null and an unlisted code give null. `getStatusLabel` falls back to the raw value for "7" and returns null for an unset status. `isInvestable` is true only for "1", and specifically false for "4" and "10". Each of the other predicates is true for exactly its one code. A default-constructed instance answers false to every predicate, so the existing investment test's empty project stays harmless.

@@ -2,6 +2,7 @@
  * Holds the full detail of one project. It has the core fields of Project plus raised and
  * remaining amounts, start price, status code, last investment time, an investment count value,
  * and a list of Details. toString leaves out addrate, online_time, app, apptype and speed.
+ * The status code can be read as display text and tested against the named STATUS_ codes.
  */
 package com.renmelor.rongbeiwang.model;
 
@@ -14,6 +15,54 @@
  */
 public class ProjectDetail implements Serializable {
 
+	/** 状态码：预热 */
+	public static final String STATUS_PREHEAT = "0";
+
+	/** 状态码：投标 */
+	public static final String STATUS_BIDDING = "1";
+
+	/** 状态码：满标 */
+	public static final String STATUS_FULL = "3";
+
+	/** 状态码：招标 */
+	public static final String STATUS_TENDER = "4";
+
+	/** 状态码：报名 */
+	public static final String STATUS_SIGN_UP = "10";
+
+	/** 状态码：到期回款 */
+	public static final String STATUS_REPAID = "15";
+
+	/** 状态码：流标 */
+	public static final String STATUS_FAILED = "20";
+
+	/**
+	 * Maps a status code to its label, using the same table as the note on the status field.
+	 * Codes are compared with equals, exactly as sent. Returns null for a null code or for a
+	 * code that is not listed, so the caller can decide what to show instead.
+	 */
+	public static String statusLabelOf(String code) {
+		if (code == null) {
+			return null;
+		}
+		if (STATUS_PREHEAT.equals(code)) {
+			return "预热";
+		} else if (STATUS_BIDDING.equals(code)) {
+			return "投标";
+		} else if (STATUS_FULL.equals(code)) {
+			return "满标";
+		} else if (STATUS_TENDER.equals(code)) {
+			return "招标";
+		} else if (STATUS_SIGN_UP.equals(code)) {
+			return "报名";
+		} else if (STATUS_REPAID.equals(code)) {
+			return "到期回款";
+		} else if (STATUS_FAILED.equals(code)) {
+			return "流标";
+		}
+		return null;
+	}
+
 	String addrate;
 	String online_time;
 	String app;
@@ -60,8 +109,9 @@
 	String activity_name;// 活动名称，取第一个元素
 
 	/**
-	 * Status codes are Strings, so "1".equals(status) is the test; values not in the note above
-	 * are not mapped here.
+	 * Status codes are Strings, so "1".equals(status) is the test; the STATUS_ constants name each
+	 * code in the note below, and getStatusLabel turns it into display text. Codes not in the note
+	 * have no label and are shown as they are.
 	 */
 	String status;// 1：投标 15:到期回款 10:报名 3:满标 0:预热 20:流标 4:招标
 
@@ -234,6 +284,51 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Returns the label for the current status, such as "满标" for "3". A code that is not listed
+	 * is returned unchanged, so an unexpected value still shows; an unset status returns null.
+	 */
+	public String getStatusLabel() {
+		String label = statusLabelOf(status);
+		return label != null ? label : status;
+	}
+
+	/**
+	 * Returns true when the current status is one of the listed codes, that is when
+	 * getStatusLabel returns a real label rather than the raw value.
+	 */
+	public boolean isKnownStatus() {
+		return statusLabelOf(status) != null;
+	}
+
+	/**
+	 * Returns true only for status "1" (投标), the documented test for a project that takes
+	 * investments. Other codes, including "4" and "10", return false.
+	 */
+	public boolean isInvestable() {
+		return STATUS_BIDDING.equals(status);
+	}
+
+	/** Returns true when the status is "0" (预热). */
+	public boolean isPreheating() {
+		return STATUS_PREHEAT.equals(status);
+	}
+
+	/** Returns true when the status is "3" (满标). */
+	public boolean isFull() {
+		return STATUS_FULL.equals(status);
+	}
+
+	/** Returns true when the status is "15" (到期回款). */
+	public boolean isRepaid() {
+		return STATUS_REPAID.equals(status);
+	}
+
+	/** Returns true when the status is "20" (流标). */
+	public boolean isFailed() {
+		return STATUS_FAILED.equals(status);
 	}
 
 	public String getReplay() {
